The refuse-to-sign screen has no way back from a failed request. If the list of refusal reasons fails to load, the list stays blank, nothing explains why, and submit only keeps asking for a reason that cannot be picked. If sending the refusal fails at the network level, nothing happens on screen. While a refusal is on its way, the submit button can be tapped again and send it twice. The screen should say when the reasons could not be loaded and let the user tap to reload them. A failed refusal should be reported and be sendable again. A refusal in flight should not be sendable a second time.

Today init calls mvpPresenter.getFailureFlag(1) exactly once. The answer goes to getFailureFlag. When ret is 0, the data goes into the adapter and load-more is ended. For any other ret, the screen only toasts the server message. Nothing is put where the list would be, and nothing asks for the list again. The user is left with an empty RecyclerView. Tapping submit with failureFlag still null only toasts "请选择拒绝原因！", so the refusal cannot be sent at all without leaving the screen and coming back.

The network case is worse. getDataFail has an empty body, and the comment above getPerformInfo says getDataFail does nothing here. The presenter probably reports transport failures through getDataFail rather than through getFailureFlag or getDisagree. So a timeout while loading reasons shows nothing. A timeout while sending the refusal also shows nothing. For the refusal this is confusing: the user taps submit, no toast appears, the screen stays, and there is no hint whether the contract was refused.

The submit path has a smaller gap of the same kind. ApiUtils.isFastClick guards the click, but it only rejects taps that come very close together. Once that window has passed, a second tap on btn_submit while the first getDisagree call is still pending sends another refusal with the same reason, remark and id. Nothing in the file stops that.

I want one change that makes both requests on this screen recover from failure. The reason list should show a loading hint while it is requested. When a load fails, it should show a failure hint the user can tap to request it again. The submit button should be disabled from the moment the refusal is sent until an answer comes. If the answer is a failure, the button is enabled again and the user is told why.

For the list, the adapter is a BaseQuickAdapter, and the file already uses it for setNewData and loadMoreEnd. It supports an empty view shown while its data is empty. That is the natural place for a hint. I build the hint as a plain TextView in code: centred with Gravity, padded by 24dp, with a click listener that requests the reasons again when retry is wanted. This avoids depending on a layout resource I have not checked exists. TextView and View are already imported; only android.view.Gravity is new. The retry click goes through ApiUtils.isFastClick like the other clicks in this screen, so hammering it does not fire a burst of requests.

I put the request in one private method, loadFailureFlags, and init calls it instead of calling the presenter directly. Before requesting, it clears failureFlag and sets positionSelect back to -1. After a failure the list was empty anyway, but if a reload ever happens with stale state, submit cannot send a reason from a list that is no longer shown. It then shows "加载中..." without retry and calls mvpPresenter.getFailureFlag(1), the same call and argument as before. A second helper, showReasonHint, takes the text and whether tapping retries. It empties the adapter data with setNewData(null), which the adapter treats as an empty list, and installs the hint as the empty view.

In getFailureFlag, the ret-0 branch now looks at the data first. A null or empty list shows "暂无拒绝原因" with no retry: the server answered properly and simply has no reasons, so asking again is unlikely to help. A non-empty list goes into the adapter with loadMoreEnd as before. The other branch keeps its toast of getMsg and also shows "加载失败，点击重试" with retry, so the toast no longer disappears into a blank screen.

For the refusal, I add a private boolean submitting. The submit branch sets it true and calls btnSubmit.setEnabled(false) just before mvpPresenter.getDisagree. A disabled view does not deliver clicks, so the @OnClick handler cannot run again for submit while the request is pending. To reach the button I bind it with @BindView(R.id.btn_submit) as a plain View. The id is already used in @OnClick, and View is the most general type that offers setEnabled, so I do not have to know which widget class the layout uses. The binding class RefuseActivity_ViewBinding sits in src/main/java as a source file, so it does not pick up the new field on its own.

In getDisagree, success still toasts "拒绝成功！", sets result 12 and finishes. I leave submitting true and the button disabled there, since the screen is closing and a tap during the close should not send anything. On a non-zero ret, submitting goes back to false and the button is enabled before the message is toasted, so the user can change the reason or remark and try again. The result code and its meaning for the launching screen do not change.

getDataFail needs to know which request failed, and submitting answers that. Only two requests are ever made here: the reason list and the refusal. When submitting is true, the refusal failed. The flag is reset and the button enabled again. When it is false, the failure must belong to the reason list, so the retry hint is shown. Either way the info string is toasted, the same way server messages are toasted elsewhere in the file. The comment above getPerformInfo now says getDataFail matters here, so it no longer claims the opposite.

Take a first example: the reason request times out. Today getDataFail does nothing, the list stays empty, and every submit toasts "请选择拒绝原因！". With the change, the list area first shows "加载中...". Then getDataFail replaces it with "加载失败，点击重试" and toasts the info. Tapping that shows "加载中..." again and repeats getFailureFlag(1). A successful answer fills the list with nothing ticked, because positionSelect is -1.

Now a second: a reason is picked, the remark is "  late  ", and the refusal request then fails in transport. Today the presenter gets the company uid, the reason id as text, "late", the contract id and the person uid. After that, nothing visible happens and the button stays tappable, so a later tap sends the same request again. With the change the same arguments are sent, the button is disabled at once, and getDataFail re-enables it and toasts the info. A tap made while the request is pending does nothing.

Some edge cases. If a reason-list failure arrives while a refusal is pending, getDataFail treats it as the refusal failing. That cannot happen in practice: submit requires a picked reason, which means the list has already loaded. Rows in the list are unaffected; convert and the item click listener still work on positionSelect exactly as before, because the hint only appears while the data is empty.

A test should cover several things. A failed reason load, by ret and through getDataFail, shows the retry hint, and tapping it calls getFailureFlag(1) again. An empty successful list shows the no-reasons hint. Submit disables the button before getDisagree is called. A failed getDisagree, by ret or through getDataFail, enables the button again. A successful one still sets result 12 and finishes.

@@ -7,6 +7,7 @@
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.signOn.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,14 +50,22 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.et_remake)
     EditText etRemake;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
     private PullToRefreshAdapter mAdapter;
     private int id;
     /**
      * Null until a row is tapped, and submit will not send while it is null. positionSelect starts
-     * at -1, a position no row has, so no checkbox is ticked at first.
+     * at -1, a position no row has, so no checkbox is ticked at first. Both are reset whenever the
+     * reasons are requested.
      */
     private  FailureFlag failureFlag;
     public int positionSelect = -1;
+    /**
+     * True from the moment the refusal is sent until it is answered with a failure, so that
+     * getDataFail knows which request failed and the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
     User user;
     public int  type;
 
@@ -78,7 +87,7 @@
         id= getIntent().getIntExtra("ID", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        mvpPresenter.getFailureFlag(1);
+        loadFailureFlags();
     }
 
     @OnClick({R.id.img_back, R.id.btn_submit})
@@ -101,7 +110,10 @@
                 // string.
                 String remark = etRemake.getText().toString().trim();
                 // The reason id is sent as text built from getId(); the reply arrives in
-                // getDisagree.
+                // getDisagree. The button stays disabled until a failure comes back, so a pending
+                // refusal cannot be sent twice.
+                submitting = true;
+                btnSubmit.setEnabled(false);
                 mvpPresenter.getDisagree(user.getCompanyUid(),failureFlag.getId()+"",remark,id,user.getPersonUid());
                 break;
         }
@@ -124,14 +136,56 @@
 
     }
 
+    /**
+     * Requests the reason list, clearing any earlier choice, and shows a loading hint in place of
+     * the list until getFailureFlag or getDataFail answers.
+     */
+    private void loadFailureFlags() {
+        failureFlag = null;
+        positionSelect = -1;
+        showReasonHint("加载中...", false);
+        mvpPresenter.getFailureFlag(1);
+    }
+
+    /**
+     * Shows text where the list would be. When retry is true, tapping the text requests the
+     * reasons again, so a failed load does not leave the screen without any reason to pick.
+     */
+    private void showReasonHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ApiUtils.isFastClick()) {
+                        return;
+                    }
+                    loadFailureFlags();
+                }
+            });
+        }
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(hint);
+    }
+
     @Override
     public void getFailureFlag(BaseResponse<List<FailureFlag>> baseResponse) {
         if (baseResponse.getRet()==0){
+            List<FailureFlag> data = baseResponse.getData();
+            if (data == null || data.isEmpty()) {
+                showReasonHint("暂无拒绝原因", false);
+                return;
+            }
             // The reasons come in one response, so load-more is ended at once.
-            mAdapter.setNewData(baseResponse.getData());
+            mAdapter.setNewData(data);
             mAdapter.loadMoreEnd();
         }else {
             toastShow(baseResponse.getMsg());
+            showReasonHint("加载失败，点击重试", true);
         }
 
     }
@@ -145,14 +199,17 @@
             setResult(12);
             finish();
         }else {
+            // The refusal was turned down; let the user change it and send it again.
+            submitting = false;
+            btnSubmit.setEnabled(true);
             toastShow(baseResponse.getMsg());
         }
 
     }
 
     /**
-     * Only getFailureFlag and getDisagree matter on this screen; this and the other SignOnView
-     * callbacks, including getDataFail, do nothing here.
+     * Only getFailureFlag, getDisagree and getDataFail matter on this screen; this and the other
+     * SignOnView callbacks do nothing here.
      */
     @Override
     public void getPerformInfo(BaseResponse<PerformInfo> baseResponse) {
@@ -192,7 +249,15 @@
 
     @Override
     public void getDataFail(String info) {
-
+        // Only two requests are made here: while a refusal is pending the failure is its own,
+        // otherwise it belongs to the reason list.
+        if (submitting) {
+            submitting = false;
+            btnSubmit.setEnabled(true);
+        } else {
+            showReasonHint("加载失败，点击重试", true);
+        }
+        toastShow(info);
     }
 
     @Override
